When a month is picked in the leave history filter and the server has no leave records for it, the list just goes blank. The refresh indicator stops and nothing tells the user why. It looks the same as a screen that failed to load or is still loading. The screen should say plainly that there are no records, and name the month that was asked for, or say there are none at all when "All" is selected. Pull-to-refresh and selections that return records should behave exactly as they do now.

Every load clears the 26 parallel lists first and then calls getleaveDetailsByMonth with the month code in text1. The success callback parses the reply as a JSONArray, clears again and adds one entry per list for each record. For an empty array the loop body never runs. The comment above the loop already says the result: the list becomes blank without a toast from this method. A RecyclerView binds no rows when the item count is zero, so the adapter has no point at which it could report the empty state either. The user gets a blank screen with no explanation.

The message should name the month, but the request only carries the two-digit code from text1. The readable label already exists: onItemSelected reads it into item, which is then never used. I want a monthName field next to text1, starting at "All" so it matches the initial "00". After the switch, onItemSelected sets it from item. I only assign it for positions 0 to 12, because the default branch leaves text1 unchanged and the label should stay in step with the code. The first callback is swallowed by the check counter, so both values keep their defaults on the initial load, and they still agree.

A selection clears the lists and starts a new request straight away, so replies can overlap. If the success callback read monthName directly, a late empty reply for MARCH could arrive after the user had switched to APRIL and show "APRIL". To avoid that, getleaveDetailsByMonth copies monthName into a final local just before it builds the RequestParams, and the callback uses that copy. The copy is taken after the requestor null check, so a load that finishes the screen does nothing new. I considered passing the label as a second parameter. But getleaveDetailsByMonth is public, and every caller already keeps text1 and the label together through the field, so a captured local keeps the signature as it is.

The check goes right before the loop: if myArray.length() is 0, show a long toast. The JSONException path is not affected. An empty array has no records that could throw, so the toast only appears on a clean, empty reply. The notify and setRefreshing(false) that follow still run unchanged. The failure callback is left alone, because serverError already reports that case, and a "no records" message there would be wrong.

The text comes from a small private helper. For "All" (or a null label) it returns "No leave records found!". Otherwise it returns "No leave records for " plus the month plus "!". Keeping this in a helper keeps the long Toast line in the callback readable, and keeps the wording in one place. It is plain string literals, like the other toasts in this file that do not come from resources. I am not adding a string resource, because the neighbouring messages such as "No list available!" are inline too.

Two examples. The user picks MARCH and the server answers "[]". Today text1 becomes "03", the lists are cleared, the adapter is notified, the indicator stops and the screen stays blank. With the new lines the same happens, plus a toast "No leave records for MARCH!". On the first load, with text1 "00", an empty reply now shows "No leave records found!". A reply with two records gives the same two rows as today and no toast.

The comment above the loop becomes false and has to change: it should say that the toast names the month. The field needs a short comment saying how it relates to text1. Nothing that other screens start or read changes. The intent extras, the query parameters requestor and searchtxt, and the list order all stay as they are. Screens that open this activity still land on "All", with the matching label.

A test should check that an empty array for a chosen month gives exactly one toast with that month's name. It should check that "All" gives the generic wording, and that a non-empty reply gives no toast. It should also check that a slow empty reply for one month, arriving after another month was selected, still names the first month. A malformed reply should show only the existing invalid-response toast.

@@ -120,6 +120,11 @@
      * first load asks for all months.
      */
     String text1 = "00";
+    /**
+     * Spinner label of the month held in text1, kept in step with it so messages about the
+     * current filter can name the month. "All" matches the initial "00".
+     */
+    String monthName = "All";
     /**
      * Counts spinner selection callbacks so the first one, which fires when the spinner is first
      * laid out, does not start a second load on top of the one in onCreate.
@@ -354,6 +359,11 @@
                     break;
                 }
             }
+            // The default branch leaves text1 alone, so the label only follows a recognised
+            // position; positions 0 to 12 are exactly the entries in the spinner.
+            if (position >= 0 && position <= 12) {
+                monthName = item;
+            }
             System.out.println("Value of mthcode text1:"+text1);
             if(Utility.isNotNull(text1)) {
                 // Clearing before the request empties the list on screen while the new month
@@ -463,6 +473,10 @@
             return;
         }
 
+        // The month label is captured now, so a reply that arrives after the user has picked
+        // another month still names the month it was asked for.
+        final String requestedMonth = monthName;
+
         // Both values go out as query parameters of the GET below.
         RequestParams params = new RequestParams();
 
@@ -498,7 +512,11 @@
                     clearLists();
 
                     // An empty array leaves all lists empty after the clear, so the list on screen
-                    // becomes blank without a toast from this method.
+                    // becomes blank; a toast then says which month had no records, since no rows
+                    // are bound that could report it.
+                    if (myArray.length() == 0) {
+                        Toast.makeText(getApplicationContext(), emptyListMessage(requestedMonth), Toast.LENGTH_LONG).show();
+                    }
                     for (int i = 0; i < myArray.length(); i++) {
                         JSONObject obj = myArray.getJSONObject(i);
 
@@ -798,6 +816,17 @@
 
     }
 
+    /**
+     * Text shown when a load returns no records: for "All" it says there are none at all,
+     * otherwise it names the month, e.g. "No leave records for MARCH!".
+     */
+    private String emptyListMessage(String month){
+        if(month == null || month.equals("All")){
+            return "No leave records found!";
+        }
+        return "No leave records for " + month + "!";
+    }
+
     //Date formatter
     public String parseDate(String date){
 
